The condition types can say whether a participation meets its threshold and how many whole thresholds it covers. They cannot say how far it falls short. A cart page wants to show messages such as "spend 50 more to get the next 100-off", or "add 2 more items for another round". Today each caller has to work this out from the threshold, and must repeat each type's rules: a zero threshold, the fractional threshold for item counts, and money versus items. The condition types should report the shortfall themselves. They should give it both for meeting the condition at all and for reaching the next whole cycle, using the same rules as the existing checks.

Each enum constant answers two questions. `matchCondition` says whether the participation qualifies, and `cumulate` says how many whole thresholds it covers. PRICE compares and divides `pamount`. PRODUCT_COUNT compares `pcount` and divides `cumulateNum`, both against `conditionNum.intValue()`. A threshold of zero or less counts as "no condition" in `matchCondition`, which returns true. Neither method says how much is missing, and that is the number a promotion hint needs.

A caller can subtract on its own, but it has to get the details right. It must check the sign of the threshold first. For item counts it must truncate the threshold the same way `matchCondition` does, so that 2 items at a threshold of 2.5 counts as met. For the next cycle it must redo the floor division that `cumulate` already does. All of these rules live in this enum and differ per constant, so the answer belongs here as two more abstract methods. Each constant implements them, just as it implements the two that exist.

The first method, `shortfall`, takes the same arguments as `matchCondition`: amount, count and threshold. It returns a non-negative BigDecimal. For PRICE this is the money still needed, and for PRODUCT_COUNT it is the number of items still needed. It is zero exactly when `matchCondition` would return true. To keep that link, both implementations start with the same `conditionNum.compareTo(BigDecimal.ZERO) <= 0` check and return zero there. PRICE then returns `conditionNum - pamount` clamped at zero. PRODUCT_COUNT returns `conditionNum.intValue() - pcount`, clamped the same way. I do the subtraction in long so an extreme count cannot overflow.

The second method, `shortfallToNextCycle`, answers the full-cut question: how much more money or how many more items until `cumulate` goes up by one. Rather than repeat the division, each constant calls its own `cumulate` and gets the floor count. It multiplies the threshold by that count plus one and subtracts what the participation already has. The floor rounds down, so the result is always positive for non-negative input. A participation that sits exactly on a multiple is a whole threshold away from the next cycle, which is correct.

Take PRICE with amount 250 and threshold 100. Today `matchCondition` gives true and `cumulate` gives 2, and nothing reports a gap. With the new methods, `shortfall` gives 0, because 100 − 250 is negative and is clamped. `shortfallToNextCycle` computes 100 × 3 − 250 = 50. At amount 300, `cumulate` gives 3 and the next-cycle gap is 100 × 4 − 300 = 100. At amount 60, `shortfall` is 40 and the next-cycle gap is also 40, because `cumulate` gives 0.

Take PRODUCT_COUNT with 7 items and threshold 3. `cumulate` gives 2 today, so `shortfallToNextCycle` gives 3 × 3 − 7 = 2 and `shortfall` gives 0. With 2 items at threshold 2.5, `matchCondition` already says true because of `intValue`. `shortfall` agrees: 2 − 2 is 0, not 0.5.

The guards on the next-cycle methods need care, because `cumulate` throws ArithmeticException for a zero PRICE threshold and for any PRODUCT_COUNT threshold whose whole part is 0. A hint method should not throw where `matchCondition` quietly treats the threshold as no condition. So PRICE returns zero for a threshold of zero or less. PRODUCT_COUNT returns zero whenever `conditionNum.intValue()` is at most 0, which also covers 0.5. That fits the item shortfall: at a threshold of 0.5 the truncated threshold is 0, so `shortfall` is 0 as well. A null threshold still throws NullPointerException, as `matchCondition` does. I leave that alone so the methods keep the same contract.

There are two other ways to do this. I could add a single method with a flag to pick the plain gap or the cycle gap. I could also overload `cumulate` to return a remainder. A flag mixes two questions that callers ask separately. Changing `cumulate` risks its callers. Two separate methods named after what they return keep the existing signatures and results exactly as they are. The return type is BigDecimal for both constants, so a caller can use the result without branching on the type. For PRODUCT_COUNT the value is always a whole number.

I also need a small private static helper that clamps a negative BigDecimal to zero. Both `shortfall` implementations use it, and the constant bodies can reach it from inside the enum. The header comment describes what each constant supplies, so it needs a sentence about the new pair. The existing comments on `matchCondition` and `cumulate` stay true. `ALL`, `getEnumById`, the ids and the names stay as they are, so the lookup and ordering tests keep passing.

A test should check the invariant that `shortfall` is zero exactly when `matchCondition` is true. It should do this for both constants, on both sides of the threshold, for a zero threshold, and for a fractional count threshold. It should pin 250/100 → 50 and 300/100 → 100 for PRICE, and 7/3 → 2 for PRODUCT_COUNT. It should also check that a PRODUCT_COUNT threshold of 0.5 and a PRICE threshold of 0 give zero from `shortfallToNextCycle` and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Kinds of participation threshold, each constant supplying its own matchCondition and cumulate.
  * PRICE checks and divides money amounts, PRODUCT_COUNT checks and divides item counts, and each
- * ignores the argument meant for the other kind.
+ * ignores the argument meant for the other kind. Each also reports how far a participation falls
+ * short of the threshold and of the next whole cycle, in money for PRICE and in items for
+ * PRODUCT_COUNT.
  */
 package com.ixdeto.campaign.enums;
 
@@ -36,6 +38,27 @@
 			// ArithmeticException.
 			return bi.divide(thresoldAmount, RoundingMode.DOWN).intValue();
 		}
+
+		//距离满足金额条件还差的金额，已满足或无条件时为0
+		public BigDecimal shortfall(BigDecimal pamount, int pcount, BigDecimal conditionNum){
+			// Mirrors matchCondition: a threshold of zero or less needs nothing more, and the
+			// result is zero exactly when matchCondition returns true.
+			if(conditionNum.compareTo(BigDecimal.ZERO) <= 0){
+				return BigDecimal.ZERO;
+			}
+			return atLeastZero(conditionNum.subtract(pamount));
+		}
+
+		//距离下一次满减、满折循环还差的金额
+		public BigDecimal shortfallToNextCycle(BigDecimal pamount, int pcount, BigDecimal conditionNum){
+			// 250 at threshold 100 counts 2 whole thresholds, so 50 more reaches the third. A
+			// threshold of zero or less needs nothing more instead of dividing by zero.
+			if(conditionNum.compareTo(BigDecimal.ZERO) <= 0){
+				return BigDecimal.ZERO;
+			}
+			int cycles = cumulate(conditionNum, pamount, pcount);
+			return conditionNum.multiply(BigDecimal.valueOf(cycles + 1L)).subtract(pamount);
+		}
 	}, 
 	PRODUCT_COUNT(2, "商品数量")
 	{
@@ -54,6 +77,26 @@
 			// Integer division of the count by the threshold's whole part: 7 items at threshold 3
 			// gives 2; a threshold below 1 makes the divisor 0 and throws ArithmeticException.
 			return cumulateNum/thresoldAmount.intValue();
+		}
+
+		//距离满足数量条件还差的商品数量，已满足或无条件时为0
+		public BigDecimal shortfall(BigDecimal pamount, int pcount, BigDecimal conditionNum){
+			if(conditionNum.compareTo(BigDecimal.ZERO) <= 0){
+				return BigDecimal.ZERO;
+			}
+			// Uses the same whole part as matchCondition, so 2 items at threshold 2.5 need 0 more.
+			return atLeastZero(BigDecimal.valueOf(conditionNum.intValue() - (long) pcount));
+		}
+
+		//距离下一次满减、满折循环还差的商品数量
+		public BigDecimal shortfallToNextCycle(BigDecimal pamount, int pcount, BigDecimal conditionNum){
+			// 7 items at threshold 3 count 2 cycles, so 2 more items reach the third. A threshold
+			// below 1 would make cumulate divide by zero; it needs nothing more.
+			if(conditionNum.intValue() <= 0){
+				return BigDecimal.ZERO;
+			}
+			int cycles = cumulate(conditionNum, pamount, pcount);
+			return BigDecimal.valueOf((long) conditionNum.intValue() * (cycles + 1L) - pcount);
 		}
 	}; 
 	
@@ -74,6 +117,12 @@
 	//计算参与金额或产品数量可参与满减、满折活动循环数目
 	public abstract int cumulate(BigDecimal thresoldAmount, BigDecimal bi, int cumulateNum);
 
+	//距离满足参与条件还差的金额或商品数量，已满足时为0
+	public abstract BigDecimal shortfall(BigDecimal pamount, int pcount, BigDecimal conditionNum);
+
+	//距离下一次满减、满折循环还差的金额或商品数量，总是大于0，无条件时为0
+	public abstract BigDecimal shortfallToNextCycle(BigDecimal pamount, int pcount, BigDecimal conditionNum);
+
 	public Integer getId() {
 		return id;
 	}
@@ -91,4 +140,9 @@
 		}
 		return null;
 	}
+
+	//负数差额视为0
+	private static BigDecimal atLeastZero(BigDecimal value){
+		return value.signum() > 0 ? value : BigDecimal.ZERO;
+	}
 }
